On the settings screen, picking another language opens a confirmation, but saying no leaves the language list on the entry that was just refused. The screen then shows a language the app is not using, and going back to the real one asks for confirmation again. Please make the list return to the saved language whenever the change is not confirmed, including when the dialog is closed with back or a tap outside, or lost when the screen is recreated. Choosing the language already in use should not ask anything. The confirmation should also name the chosen language.

The language spinner treats every selection after the first as a request to change language. onItemSelected increments checkSpinnerSelected, and once the counter is above 1 it calls showConfirmationDialog with the code at the tapped position. The negative button only dismisses the dialog. Nothing tells the spinner that the answer was no, so it stays on the tapped entry while the saved language is unchanged, and the comment beside the counter says as much.

Take a saved language "en" at position 0 and a tap on "de" at position 3. Today the initial report arrives with the counter at 1 and is ignored, then the tap brings it to 2 and opens the dialog. After a no, the spinner still shows position 3. When the user goes back to position 0, the counter reaches 3 and the dialog opens again, this time asking to confirm "en", which is already saved. Tapping "de" again in the meantime probably does nothing, because a spinner does not normally report an unchanged selection.

What the screen lacks is a memory of which position belongs to the saved language. onCreate already works that out as index just before calling setSelection, so I keep it in a private field, savedLanguagePosition. A small helper, restoreSavedLanguageSelection, moves the spinner back to it. The saved preference itself needs no extra write, since a refusal has nothing to store.

Moving the spinner back programmatically makes it report a selection once more, and with only the counter as a filter that would open a new dialog right after the refusal. I therefore return from onItemSelected early when position equals savedLanguagePosition. That single comparison covers the spinner being put back, the ordinary first report, and a user choosing the language already in use. Resetting checkSpinnerSelected to 0 before each restore would also swallow one call, but it relies on exactly one report following, and it would still ask about the current language in other cases. Comparing positions does not depend on how many calls arrive.

There are two ways to decline. The negative button dismisses the dialog, whereas back or a touch outside cancels it, and a button press does not trigger the cancel listener. I call the helper from both places. A single dismiss listener looks shorter, but it would also run after the positive button, flipping the spinner back to the old language just as the new one is accepted. Keeping the two refusals explicit leaves the positive path as it is.

Recreating the screen while the dialog is open needs care. The dialog is not rebuilt, yet the spinner probably restores its own selected position from the saved view state, so its first report can name an entry nobody confirmed. The counter ignores that report today. In the new lines a first report that differs from savedLanguagePosition goes to the helper instead. The list returns to the saved language without a question, and the report that follows hits the early return. I do not try to reopen the dialog; an interrupted question counts as unanswered.

The lookup can also fail. indexOf gives -1 when the saved code is not in the list, and the present lines pass that straight to setSelection. I leave that call alone, but -1 is useless as a place to go back to, so the field stores index.coerceAtLeast(0). With a saved code missing from the list, index is -1 and the field is 0. The spinner then probably shows its first entry, the initial report for position 0 returns early, and declining position 3 goes back to position 0. With a saved code at position 2, the field is simply 2.

For the title, showConfirmationDialog receives only a code today, and the message is a fixed string with no argument, so the dialog has nothing readable to name the language with. I pass languagesList[position] as a second parameter and set it as the title. It is the same text the spinner shows for that entry, so the list and the dialog agree, and no new string resource is needed. Deriving a name from the code through Locale is possible but could differ from the label the user tapped. The function is private, so the extra parameter affects only its one call here.

HoroscopeActivity opens this screen with a plain intent, which keeps working because nothing new is expected from it. I keep checkSpinnerSelected under its name and with its present visibility, since it is not private. Two comments become wrong and have to change with the behaviour: the one saying that cancelling leaves the spinner on the tapped entry, and the one on the first call being ignored.

A test should select another position after the initial report, check that the dialog title matches the spinner label, decline, and expect the saved position, an unchanged "chosen_language" and no second dialog. The same check should be repeated with cancel in place of the button. Further cases are a saved code missing from the list, which should return to position 0, and a restored spinner whose first report is an unconfirmed position. Accepting should still store the chosen code.

@@ -48,6 +48,12 @@
     var checkSpinnerSelected = 0
 
     /**
+     * Spinner position of the saved language, set in onCreate. The spinner goes back to it when a
+     * language change is not confirmed.
+     */
+    private var savedLanguagePosition = 0
+
+    /**
      * Starts as "en", but onCreate overwrites it from "chosen_language". It is read only to decide
      * whether the fortune cookie switch is shown.
      */
@@ -347,10 +353,13 @@
 
 
         // setSelection runs before the listener is attached. The spinner reports its initial
-        // selection to the listener once it is laid out, and checkSpinnerSelected ignores that
-        // call.
+        // selection to the listener once it is laid out, and checkSpinnerSelected keeps that call
+        // from opening the dialog.
         if (index != null) {
             viewBinding.spinnerLanguage.setSelection(index)
+            // indexOf gives -1 for a saved code that is not in the list. The first entry then
+            // stands in, so there is always a valid entry to go back to.
+            savedLanguagePosition = index.coerceAtLeast(0)
         }
 
         /*
@@ -488,17 +497,25 @@
                     parentView: AdapterView<*>?, selectedItemView: View?,
                     position: Int, id: Long
                 ) {
-                    // The counter is reset to 0 in onCreate. Call 1 is ignored, and calls 2 and
-                    // later open the confirmation dialog with the tapped code. Cancelling the
-                    // dialog leaves the spinner on the tapped entry while the saved language stays
-                    // unchanged.
+                    // The counter is reset to 0 in onCreate. Call 1 never opens the dialog, and
+                    // calls 2 and later open it for any entry but the saved language.
                     checkSpinnerSelected++
+
+                    // The saved language needs no confirmation. This also absorbs the call that
+                    // follows when the spinner is put back after a refusal.
+                    if (position == savedLanguagePosition) return
 
                     // if first Unwanted
                     if (checkSpinnerSelected > 1) {
 
                         // Показать диалоговое окно
-                        showConfirmationDialog(mValueLanguageArrayList!![position])
+                        showConfirmationDialog(
+                            mValueLanguageArrayList!![position],
+                            languagesList[position]
+                        )
+                    } else {
+                        // A recreated screen can restore an entry that was never confirmed.
+                        restoreSavedLanguageSelection()
                     }
                 }
 
@@ -869,18 +886,23 @@
 
     /**
      * The language code is only passed in here; nothing is saved unless the positive button is
-     * pressed.
-     */
-    private fun showConfirmationDialog(mLanguageValue: String) {
+     * pressed. mLanguageName is the spinner label of that language and becomes the dialog title.
+     * Any other way of closing the dialog puts the spinner back on the saved language.
+     */
+    private fun showConfirmationDialog(mLanguageValue: String, mLanguageName: String) {
         val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
 
+        dialog.setTitle(mLanguageName)
         dialog.setMessage(getString(R.string.change_language_message))
+        // Back and a tap outside cancel the dialog without pressing a button.
+        dialog.setOnCancelListener { restoreSavedLanguageSelection() }
         dialog.setButton(
             AlertDialog.BUTTON_NEGATIVE, getString(R.string.change_language_no)
         ) { dialogInterface, _ ->
             dialogInterface.dismiss()
             if (dialog.isShowing) dialog.dismiss()
+            restoreSavedLanguageSelection()
         }
         dialog.setButton(
             AlertDialog.BUTTON_POSITIVE, getString(R.string.change_language_yes)
@@ -915,6 +937,14 @@
             // hence the isFinishing guard.
             dialog.show()
         }
+    }
+
+    /**
+     * Shows the saved language in the spinner again. The spinner reports this selection to its
+     * listener, which ignores it because the position is savedLanguagePosition.
+     */
+    private fun restoreSavedLanguageSelection() {
+        viewBinding.spinnerLanguage.setSelection(savedLanguagePosition)
     }
 
     /**
